Programs of a recommendation channel can be stored and read back, but never dropped. When a channel disappears from the home screen, storing the shorter channel list leaves that channel's programs in the preferences for good, and reading them by id still returns the old list. Storing an empty list only swaps one leftover entry for another.

Callers need to be able to drop the programs of one channel, and to drop the programs of every channel outside a set of ids they supply. The stored channel list, the stored format and the results of the existing store and read calls must stay as they are.

The helper keeps two kinds of entries: one holding the list of channels, and one per channel holding its programs, under a key made of PREFS_PROGRAMS_KEY_PREFIX and the channel id. storeSubscriptions writes only the first kind, so it has no effect on the second. Nothing ties the two together, and a program list outlives the channel it belongs to. The program entries are created by storePrograms, whose only tool is to write JSON under the key. It can overwrite an entry but not take it away.

Take channels 41 and 42, both with programs stored. The app then stores a channel list that contains only 41. Today readPrograms for 42 still hands back the old cards, and will do so until someone overwrites them. If a caller tries to tidy up with storePrograms and an empty list, the entry for 42 now holds an empty JSON array: the read is empty, but the key remains. With removal available, dropping 42 deletes the key, and the read gives the empty list that the class comment already promises when nothing is stored.

The tempting shortcut is to have storeSubscriptions sweep the orphans itself. I decide against it for two reasons. MockDatabase passes its channels and programs through these methods as separate calls, and I do not know that it always stores the channels first; if it stored the programs of a new channel before the list that names it, an automatic sweep would delete them. It would also need the id from RecommendationChannel, whose accessor I would have to check. So the cleanup is something the caller asks for, and the comment on storeSubscriptions says plainly that programs are left alone.

Two operations cover the need. removePrograms takes one id and suits the moment a single channel is deleted. retainPrograms takes the ids that are still valid and drops the programs of everything else, which suits a sync where the caller knows the surviving channels but not which ones have vanished. The second cannot be built by callers from the first, because they have no means of asking which ids have entries. Retaining rather than listing ids also keeps the key layout private to this class.

For the sweep I build the keys to keep from the ids and compare whole keys, instead of parsing ids out of the stored keys. That avoids a number format failure on an odd key, and it avoids confusing ids that share leading digits: retaining 4 does not protect 41, since the two full keys differ. Only keys starting with the programs prefix are candidates, so the channel list is not a target. All removals go into a single editor and are applied once, so the map returned by getAll is only read while I loop over it. With four places now needing the same key, a small programsKey method gives them one definition; it produces the same concatenation as before, so existing entries remain readable.

The edge cases are mild. Removing an id that has no entry does nothing. An empty collection of ids means no channel is left, so every program list goes; that follows from the meaning of the call, but it is drastic enough to state in its comment. Ids without stored programs are harmless, as they merely add a key that matches nothing. If programs for a new channel are stored while a sweep is under way, their key is either in the snapshot or not, and a caller that includes the new id among those to keep is safe both ways.

A test should store programs for 4, 41 and 42 plus a channel list, retain only 4, and check that 4 reads back unchanged, that 41 and 42 read as empty, and that the channel list is still there. Further cases should remove a single id and confirm its neighbour survives, and retain an empty collection. It is also worth checking that the preferences no longer contain the dropped key, since an empty read alone would not tell removal from a stored empty list.

@@ -10,12 +10,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the home-screen recommendation channels and the programs of each of them in the shared
  * preferences, as JSON lists. The lists read back are fresh, modifiable copies, empty when nothing
- * is stored.
+ * is stored. Programs can be dropped for a single channel, or for every channel outside a given
+ * set.
  */
 public final class SharedPreferencesHelper {
 
@@ -28,6 +32,10 @@
     private SharedPreferencesHelper() {
     }
 
+    /**
+     * Replaces the stored channels. The programs of channels that are no longer in the list are
+     * left alone; use {@link #retainPrograms} to drop them.
+     */
     public static void storeSubscriptions(Context context, List<RecommendationChannel> channels) {
         store(context, PREFS_SUBSCRIPTIONS_KEY, gson.toJson(channels));
     }
@@ -38,12 +46,40 @@
     }
 
     public static void storePrograms(Context context, long channelId, List<ChannelCard> programs) {
-        store(context, PREFS_PROGRAMS_KEY_PREFIX + channelId, gson.toJson(programs));
+        store(context, programsKey(channelId), gson.toJson(programs));
     }
 
     public static List<ChannelCard> readPrograms(Context context, long channelId) {
         Type listType = new TypeToken<ArrayList<ChannelCard>>() {}.getType();
-        return read(context, PREFS_PROGRAMS_KEY_PREFIX + channelId, listType);
+        return read(context, programsKey(channelId), listType);
+    }
+
+    /** Drops the programs of one channel. The stored channels are not changed. */
+    public static void removePrograms(Context context, long channelId) {
+        getPreferences(context).edit().remove(programsKey(channelId)).apply();
+    }
+
+    /**
+     * Drops the programs of every channel whose id is not among the given ones; with no ids at
+     * all, the programs of all channels. The stored channels are not changed.
+     */
+    public static void retainPrograms(Context context, Collection<Long> channelIds) {
+        Set<String> keysToKeep = new HashSet<>();
+        for (long channelId : channelIds) {
+            keysToKeep.add(programsKey(channelId));
+        }
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREFS_PROGRAMS_KEY_PREFIX) && !keysToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String programsKey(long channelId) {
+        return PREFS_PROGRAMS_KEY_PREFIX + channelId;
     }
 
     private static void store(Context context, String key, String json) {
